Loading the session list and looking sessions up afterwards is the heaviest work the catalogue does, and it grows with the list. The tests only load two sessions, and the one without a visibility setting comes first. A faster load that mixed up neighbouring rows, or carried a value from one session to the next, could therefore pass unnoticed. Please cover a list of a realistic length and check that every session keeps its own title, visibility and recommendation weight, so that this path can be sped up safely. The checks on the small list should stay, and the tests should not depend on timing.

The slow path here is the loading of the session list: the XML is read and its entries end up in SQLite tables, so the work grows with the number of sessions. The usual ways to make such a load faster are grouping the inserts, reusing a statement or reusing the object that holds a row's values. Each of them can put a correct value in the wrong row. This is a test class, so what it can contribute is a case that catches that kind of mistake. The production code is not touched here.

The present list is too small and too conveniently ordered for this. It holds two sessions, one recommendation with weight 3 and one placard. The hips session comes first and has no session_visble attribute; the core session comes second and has session_visble set to 0. A missing attribute has to fall back to a default, and the only entry that needs the default has nothing before it.

Suppose a faster loader keeps one holder of values and forgets to clear it between sessions. With the present list, hips is handled first, with a clean holder, and gets its default of 1. Core then writes its own 0. Both rows are right although the loader is wrong. In the longer list the first session, com.example.s100, is hidden with 0 and the second, com.example.s101, has no attribute. The same loader leaves 0 in the second row where the test expects 1, and the assertion fails with that session's id in its message.

I choose 200 sessions. That is long enough for grouped writes to have something to group, yet small enough for a unit test. Every third session is hidden and every tenth is recommended, so the two patterns do not line up for long and a shift by one row shows. The weight is the index plus one, which makes each recommendation distinct and keeps zero out of it, because getInt also gives zero for an empty column. Index 0 thus has weight 1 and index 190 has weight 191, with 20 recommendations in all.

A time limit is the obvious alternative, and I reject it. A limit tight enough to notice a slower load would fail on a busy machine, and a generous one would say nothing. It would also check the wrong thing, since the danger in speeding this up is a wrong row, and a wrong row can arrive very quickly. Counting statements would tie the test to one way of writing the loader, which is just what should stay open to change.

The reading side needs some care too. Visibility and weights come from one ordered query per table, so the test does not spend 200 queries on what two can answer. The ids run from com.example.s100 to com.example.s299, always with three digits, so sorting them as text gives the same order as the index. I compare the id in each row before its value, and I compare the row count first, so a missing or doubled row fails on the count before the loop starts. Titles are different: there I call getPlugTitle once for every session on purpose, because the lookup by id is part of the path that has to stay correct.

Both tests now need to produce the same file, so the writing moves into one small method that takes only the entries. It supplies the XML declaration and the SessionList element, writes to SessionList.xml in the app's private files as utf-8 and closes the stream. For the small list, the text that reaches the file is the same as today: the same opening, the same four entries, the same closing tag. Nothing about that case is loosened. The comment about where the list is stored moves with the code it describes.

In the long list the recommendations follow all the sessions, as they do in the small one. I keep that order because the small list establishes nothing about mixed entries, and this case is about length. For the same reason I do not load the list twice: what a repeated load should do with existing rows is a separate question.

One expectation is an inference. The long test requires a stored 0 for a session whose session_visble is 0, and the loader probably stores the attribute as given. If it did not, hidden sessions would be indistinguishable from visible ones in that column, so the check is worth having. The recommendation count likewise assumes that the table holds only what the list brings, which is probably true for a new database.

What the new case pins down is therefore plain: 200 sessions counted, each title found by its id, each visibility either the given 0 or the default 1, and 20 weights with their own sessions. It makes no claim about how fast the load is today. It gives whoever speeds it up a check that the result is unchanged, and the comment at the top of the class mentions the long list so that its purpose is clear.

@@ -2,7 +2,8 @@
  * Tests SessionManage: the session list XML is loaded into SQLite tables, sessions are given
  * states from their permission and the member's subscription end, and favourites are kept per
  * user. Each test gets a fresh SessionManage, because its static instance and database are cleared
- * by reflection and Member is created again before each test.
+ * by reflection and Member is created again before each test. A long list covers the load and the
+ * lookups, so that they can be made faster without mixing up the rows.
  */
 package com.session.data;
 
@@ -27,6 +28,9 @@
 /** The session catalogue: the server's session list XML in SQLite, the session states, the favourites. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManageTest {
+	/** Sessions in the long list; with ids counted from 100 they all have three digits. */
+	private static final int LONG_LIST = 200;
+
 	Context context;
 
 	@Before
@@ -43,19 +47,23 @@
 		Member.getInstenc(context);
 	}
 
+	/** Writes the list to the app's private files under the name updateSLite loads. */
+	private void writeSessionList(String entries) throws Exception {
+		OutputStream out = context.openFileOutput("SessionList.xml", Context.MODE_PRIVATE);
+		out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><SessionList>" + entries
+				+ "</SessionList>").getBytes("utf-8"));
+		out.close();
+	}
+
 	@Test
 	public void sessionListXmlFillsTheTables() throws Exception {
-		// The list is written to the app's private files under the name updateSLite loads. It
-		// holds two sessions, one recommendation with weight 3 and one placard.
-		OutputStream out = context.openFileOutput("SessionList.xml", Context.MODE_PRIVATE);
-		out.write(("<?xml version=\"1.0\" encoding=\"utf-8\"?><SessionList>"
-				+ "<Session session_pakage=\"com.example.hips\" session_title=\"髋部\" session_tapy=\"Body Part\""
+		// The list holds two sessions, one recommendation with weight 3 and one placard.
+		writeSessionList("<Session session_pakage=\"com.example.hips\" session_title=\"髋部\" session_tapy=\"Body Part\""
 				+ " session_permission=\"free\"/>"
 				+ "<Session session_pakage=\"com.example.core\" session_title=\"核心\" session_tapy=\"Weight Loss\""
 				+ " session_permission=\"pro\" session_visble=\"0\"/>"
 				+ "<recommand session_pakage=\"com.example.core\" session_wgt=\"3\"/>"
-				+ "<placard session_pakage=\"com.example.hips\" uri=\"7\"/></SessionList>").getBytes("utf-8"));
-		out.close();
+				+ "<placard session_pakage=\"com.example.hips\" uri=\"7\"/>");
 		SessionManage manage = SessionManage.getInstence(context);
 		manage.updateSLite();
 
@@ -75,6 +83,48 @@
 				"session_pakage=?", new String[] { "com.example.core" }, null, null, null);
 		c.moveToFirst();
 		assertEquals(3, c.getInt(0));
+		c.close();
+	}
+
+	@Test
+	public void everySessionOfALongListKeepsItsOwnValues() throws Exception {
+		// Every third session is hidden and every tenth is recommended, so that a value carried
+		// over from a neighbouring row shows up.
+		StringBuilder sessions = new StringBuilder();
+		StringBuilder recommended = new StringBuilder();
+		for (int i = 0; i < LONG_LIST; i++) {
+			String id = "com.example.s" + (100 + i);
+			sessions.append("<Session session_pakage=\"" + id + "\" session_title=\"髋部" + i
+					+ "\" session_tapy=\"Body Part\" session_permission=\"free\""
+					+ (i % 3 == 0 ? " session_visble=\"0\"/>" : "/>"));
+			if (i % 10 == 0) {
+				recommended.append("<recommand session_pakage=\"" + id + "\" session_wgt=\"" + (i + 1) + "\"/>");
+			}
+		}
+		writeSessionList(sessions.append(recommended).toString());
+		SessionManage manage = SessionManage.getInstence(context);
+		manage.updateSLite();
+
+		assertEquals(LONG_LIST, manage.getAllPlugs().length);
+		for (int i = 0; i < LONG_LIST; i++) {
+			assertEquals("髋部" + i, manage.getPlugTitle("com.example.s" + (100 + i)));
+		}
+		// one ordered query per table instead of one per session
+		Cursor c = manage.getDatabaseInstence().query("SessionTable",
+				new String[] { "session_pakage", "session_visble" }, null, null, null, null, "session_pakage");
+		assertEquals(LONG_LIST, c.getCount());
+		for (int i = 0; c.moveToNext(); i++) {
+			assertEquals("com.example.s" + (100 + i), c.getString(0));
+			assertEquals(c.getString(0), i % 3 == 0 ? 0 : 1, c.getInt(1));
+		}
+		c.close();
+		c = manage.getDatabaseInstence().query("RecommendTable",
+				new String[] { "session_pakage", "session_wgt" }, null, null, null, null, "session_pakage");
+		assertEquals(LONG_LIST / 10, c.getCount());
+		for (int i = 0; c.moveToNext(); i += 10) {
+			assertEquals("com.example.s" + (100 + i), c.getString(0));
+			assertEquals(c.getString(0), i + 1, c.getInt(1));
+		}
 		c.close();
 	}
 
